The registration tests only ever sign up one man, 王五, with an ID number whose gender digit is odd, so the success page is only checked for "尊敬的王五先生". The name is fixed inside the shared setup, and nothing covers a woman registering. Nothing would catch the success page greeting every registrant as 先生, or ignoring the name that was typed. Add coverage for a female registrant with a different name: a valid ID number, a created client under that name, and a greeting with 女士. Keep the existing tests as they are.

The shared setup `fill(phone, idNo)` types the hard-coded name "王五" into `account_truename_edit`. It then enters the ID number and phone, requests the SMS code and types the password. Every test gets the same name. The only success-page greeting assertion is `assertEquals("尊敬的王五先生", ...)`, for the ID number 110105198808081018. That assertion cannot tell a greeting built from the entered name and the ID number apart from one that always appends 先生.

The honorific most likely comes from the ID number. The seventeenth digit of a mainland ID number is odd for men and even for women. In 110105198808081018 that digit is 1, which fits 先生. What is missing is a registrant whose seventeenth digit is even, under a name other than 王五, so that both parts of the greeting vary.

First I let the name be passed in. I give `fill` a three-argument form `fill(phone, name, idNo)` that types `name` where "王五" was typed. The existing two-argument `fill(phone, idNo)` stays and delegates with "王五". The three current tests keep calling it unchanged and type exactly what they type today. I could instead change every call site to pass "王五" explicitly. That touches three tests that have nothing to do with names, so the overload is the smaller and safer shape.

The female ID number has to pass the app's own check digit. The second test shows that a wrong check digit makes `txt_idTip` visible. I start from the same seventeen leading digits as the valid number and change the gender digit from 1 to 2. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the original digits sum to 246. 246 mod 11 is 4, which maps to check digit 8, matching the existing 110105198808081018. Raising the last weighted term from 1×2 to 2×2 gives 248. 248 mod 11 is 6, which maps to check digit 6. The number is therefore 110105198808081026. The new test asserts that `txt_idTip` is GONE after `fill`, so a miscalculated check digit would fail at once instead of surfacing later as a confusing registration failure.

The new test follows the happy path of the first test with its own phone, 13912342222. The tests look up both the SMS code and the created client by phone, so a distinct phone keeps it from colliding with the other tests. It types `StubServer.smsCodeOf(phone)`, clicks `login_button` and expects `RegistOpenAccountSuccessActivity` as the next activity. It then checks that `server.userOf(phone)` holds "赵六" as `realName`, which shows the entered name, not a default, reached the server. On the success page it expects "尊敬的赵六女士" in `text_truename`. It also expects "139****2222" in `text_phone_number`, a second data point for the masking rule that keeps the first three and last four digits.

As examples, under the present lines `fill("13912345678", "110105198808081018")` types 王五 and the greeting is "尊敬的王五先生". Under the new lines that call behaves identically through the overload. `fill("13912342222", "赵六", "110105198808081026")` types 赵六, and the page should greet "尊敬的赵六女士".

I leave out the gesture-setup step in the new test. The first test already covers `account_next_btn` leading to `GestureEditActivity`, and repeating it would not sharpen anything about gender or name. Assuming the honorific comes from the ID number is probably right, but it still has to be confirmed by running the test. If the success page reads a sex field from the server instead, the stub would have to derive it the same way. The test's expectation would not change either way.

The file's opening comment describes what the tests drive. I extend it with a sentence saying the success page greets a man as 先生 and a woman as 女士 according to the ID number's gender digit. I also note in the `fill` documentation that the name is typed as given and that the two-argument form uses 王五, so the comments stay true.

@@ -3,7 +3,8 @@
  * fill() enters every field except the SMS code and requests the code, so each test chooses how to
  * finish. The right code leads to the success page and then gesture setup. A wrong code clears the
  * field and creates no client. Asking for a voice code during the countdown goes through an
- * image-captcha dialog.
+ * image-captcha dialog. The success page greets a man as 先生 and a woman as 女士, going by the gender
+ * digit (the seventeenth) of the ID number.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
@@ -32,15 +33,20 @@
 
 public class RegistOpenAccountActivityTest extends BackendTestBase {
 
+    /** Registers under the name 王五. */
+    private RegistOpenAccountActivity fill(String phone, String idNo) {
+        return fill(phone, "王五", idNo);
+    }
+
     /**
      * Each call starts from a new LoginIndexActivity; the tests read both the SMS code and the
-     * created client by the phone given here.
+     * created client by the phone given here. The name goes into the true-name field as given.
      */
-    private RegistOpenAccountActivity fill(String phone, String idNo) {
+    private RegistOpenAccountActivity fill(String phone, String name, String idNo) {
         LoginIndexActivity login = start(LoginIndexActivity.class, new Intent());
         click(login, R.id.goto_register);
         RegistOpenAccountActivity reg = start(RegistOpenAccountActivity.class, shadowOf(login).getNextStartedActivity());
-        type(reg, R.id.account_truename_edit, "王五");
+        type(reg, R.id.account_truename_edit, name);
         type(reg, R.id.account_idnumber_edit, idNo);
         type(reg, R.id.phonenum_edit, phone);
         // Requests the SMS code before the password is typed; the voice-code test works within the
@@ -67,6 +73,23 @@
         assertEquals("139****5678", ((TextView) ok.findViewById(R.id.text_phone_number)).getText().toString());
         click(ok, R.id.account_next_btn);
         assertEquals(GestureEditActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void femaleRegistrantIsGreetedWithHerOwnName() {
+        // The seventeenth digit is 2, even, so the holder is a woman; the check digit 6 is valid.
+        RegistOpenAccountActivity reg = fill("13912342222", "赵六", "110105198808081026");
+        assertEquals(View.GONE, reg.findViewById(R.id.txt_idTip).getVisibility());
+        type(reg, R.id.vcode_edit, StubServer.smsCodeOf("13912342222"));
+        click(reg, R.id.login_button);
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(RegistOpenAccountSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The client is created under the name that was typed, not a default.
+        assertEquals("赵六", server.userOf("13912342222").getAsJsonObject("info").get("realName").getAsString());
+
+        RegistOpenAccountSuccessActivity ok = start(RegistOpenAccountSuccessActivity.class, next);
+        assertEquals("尊敬的赵六女士", ((TextView) ok.findViewById(R.id.text_truename)).getText().toString());
+        assertEquals("139****2222", ((TextView) ok.findViewById(R.id.text_phone_number)).getText().toString());
     }
 
     @Test
